The tag and length code in ASN1Type works out the same thing in several places. Splitting a number into 7-bit or 8-bit groups is written out four times: once to size the tag, once to size the length, and once more to write each. The loops differ in variable names, types and counting direction, so it is hard to see that the computed sizes agree with the bytes written, and a mistake in one would corrupt encodings. We want that arithmetic stated once per purpose and shared by tags and lengths. Encoded bytes, reported sizes and exceptions must stay exactly as they are.

There are two jobs here, each done twice. One is counting how many groups of bits a number needs; the other is writing those groups into an array, most significant first. getEncodeTagLength counts 7-bit groups and getEncodeLengthLength counts 8-bit groups, while encodeTag and encodeLength each carry their own loop that walks backwards from the end of data. Apart from the group width and the continuation bit on tags, the arithmetic is the same.

What makes this awkward is that the copies do not look alike. The tag counter starts at 1 and returns length, while the length counter starts at 0 and returns retLength + 1. Both writing loops use a pos that rises from 1 and is subtracted from the array size, and the tag loop also asks on every pass whether pos is 1 in order to leave the last byte unmarked. A reader has to work through each loop to learn that they agree.

That agreement matters. The writing loops run until value is zero, not until the array is full, so they rely on the counter having used the same shift. If someone altered one shift and not its partner, the result could be an overwritten leading byte, an index past the front of the array or a gap of zero bytes after the leading byte. Nothing in the loops states that dependency.

I want two small private helpers that both take the group width as an argument. countDigits returns how many groups a value needs, and fillDigits writes groups into everything after the first byte of an array. Both encodings put a marker byte first and the groups after it, so leaving index 0 to the caller fits each. The two size methods then become one plus countDigits, with 7 for tags and 8 for lengths, which makes their likeness plain.

The continuation bit belongs only to tags, so I keep it out of the shared helper. A flag on fillDigits would bring back a per-byte condition that the length encoding has no use for. Instead encodeTag fills the digits and then sets 0x80 on every byte from index 1 up to, but not including, the last. This matches the existing comment above that spot, which says that all but the last carry the bit, so the comment stays true as it stands.

Another route would be to merge counting and writing by building the digits in a temporary buffer and taking the size from it. That would remove the dependency altogether, but the size methods are needed by themselves, since getEncodeLength reports a total without writing anything. It would also mean reshaping more of the encoder than the duplication calls for. Two helpers with a common notion of digit width solve the problem with less movement.

Take tag number 200. Today the counter goes from 1 to 3, and the loop writes 200 & 0x7f, which is 0x48, into the last byte, then 1 with 0x80 set, which is 0x81, before it. With the helpers, countDigits(200, 7) is 2, so the size is again 3; fillDigits puts down 0x01 and 0x48, and the marking loop touches only index 1 and turns it into 0x81. For tag number 31 there is a single digit, the marking loop has nothing to visit, and the digit byte remains 0x1f as it is now.

For a length of 300, the present loop counts two bytes, returns 3, and produces 0x82 0x01 0x2c. The new form gets 2 from countDigits(300, 8), the same size of 3, the same count byte and the same two digits. Values with zero bytes inside deserve a thought as well: 65536 needs three digits, 0x01 0x00 0x00. Because fillDigits is bounded by the array and not by the value, it writes those zeros explicitly, and the result is the same.

The types need a little care. The tag counter works on an int and the length counter on a long, so the helpers take a long. Unsigned shifting of an int and of a long would differ for negative numbers, but anything below 31 leaves getEncodeTagLength early with 1, and anything below 0x80 leaves getEncodeLengthLength early too, so no negative value reaches countDigits. Those early returns stay, and so does the separate branch for short tags. The zero case gives a count of 0, which neither caller asks for.

AnyType and SequenceOfType call encode on a type for their nested items, so a wrong byte here would spread into enclosing structures. No signature they rely on changes, since the helpers are private. Tests should pin exact bytes at the boundaries: tag numbers 30, 31, 127, 128, 200 and the largest int, and lengths 127, 128, 255, 256, 300 and 65536. It is also worth checking that getEncodeLength equals the number of bytes encode writes for a definite-length value, because that is the agreement the shared counting is meant to protect.

@@ -91,16 +91,9 @@
 				data[0] |= ConstructedBit;
 			}
 			// base-128 digits, most significant first; all but the last carry the continuation bit
-			int value = number;
-			int pos = 1;
-			int tagLen = data.length;
-			while (value != 0) {
-				data[tagLen - pos] = (byte)((value & 0x7f));
-				if (pos != 1) {
-					data[tagLen - pos] |= 0x80;
-				}
-				value = value >>> 7;
-				pos++;
+			fillDigits(data, number, 7);
+			for (int i = 1; i < data.length - 1; i++) {
+				data[i] |= 0x80;
 			}
 		}
 		else {
@@ -122,14 +115,8 @@
 		int lengthLength = getEncodeLengthLength(length);
 		byte[] data = new byte[lengthLength];
 		if (length >= 0x80) {
-			long value = length;
 			data[0] = (byte)(0x80 |  (lengthLength - 1));
-			int pos = 1;
-			while (value != 0) {
-				data[lengthLength - pos] = (byte)((value & 0xff));
-				value = value >>> 8;
-				pos++;
-			}
+			fillDigits(data, length, 8);
 		}
 		else {
 			data[0] = (byte)length;
@@ -137,6 +124,18 @@
 		stream.write(data);
 	}	
 	
+	/**
+	 * Fills everything after the first byte of data with the digits of value, bitsPerDigit bits
+	 * to a byte, most significant first. 300 in 8-bit digits becomes 0x01 0x2c.
+	 */
+	private void fillDigits(byte[] data,long value,int bitsPerDigit) {
+		long mask = (1 << bitsPerDigit) - 1;
+		for (int i = data.length - 1; i > 0; i--) {
+			data[i] = (byte)(value & mask);
+			value = value >>> bitsPerDigit;
+		}
+	}
+
 	private void encodeIndefiniteFormLength(OutputStream stream) throws IOException {
 		stream.write(0x80);
 	}
@@ -158,13 +157,7 @@
 		if (number < 31) {
 			return 1;
 		}
-		int length = 1;
-		int value = number;
-		while(value != 0) {
-			length++;
-			value = value >>> 7;
-		}
-		return length;
+		return 1 + countDigits(number, 7);
 	}
 	
 	/**
@@ -174,13 +167,20 @@
 		if (length < 0x80) {
 			return 1;
 		}
-		int retLength = 0;
-		long value = length;
+		return 1 + countDigits(length, 8);
+	}
+
+	/**
+	 * Number of digits of bitsPerDigit bits that value needs, without leading zeros; 300 needs 2
+	 * digits of 8 bits.
+	 */
+	private int countDigits(long value,int bitsPerDigit) {
+		int count = 0;
 		while (value != 0) {
-			retLength++;
-			value = value >>> 8;
-		}
-		return retLength + 1;
+			count++;
+			value = value >>> bitsPerDigit;
+		}
+		return count;
 	}
 
 	/**
